In the game detail comment row, the code that shows or hides the second and third comment slots is written out twice. Each copy carries its own size bound, visibility calls and bind call, so any fix to slot handling has to be made twice and kept in step. One shared rule for the optional slots is wanted, with exactly the same behaviour for every list size.

When the comment list is not empty, `bindData` always fills the first slot at index 0. It then handles slots two and three with two nearly identical `if`/`else` blocks. Each block checks `size` against a bound, 1 for slot two and 2 for slot three. If the check passes, it sets the slot view and its extra view to `View.VISIBLE` and calls `bindComment` with index 1 or 2. Otherwise it sets both views to `View.GONE`. The only things that differ between the copies are the two views, the bound and the index, and the bound is always equal to the index passed to `bindComment`. Because of that, the check "size > bound" is the same as "size > index". Two copies are a trap: a change to one, such as adding a view that toggles with the slot, can easily miss the other.

I plan to pull this into a private helper. It takes the slot view, its extra view, the index and the detail bean. It decides visibility from `detailBean.commentDtos.size() > pos`, applies that visibility to both views, and calls `bindComment` only when the slot is shown. The order stays the same as today: visibility first, then binding. `bindData` then makes one call for slot two and one for slot three.

I could fold slot one into the same helper too. It has no extra view, though, and it is bound with no visibility change at all. Routing it through the helper would either need a null extra view or would start setting its visibility, and today's code never does that. Looping over arrays of ids is another option, but it would hide the fixed three-slot layout behind indexing for no gain. Two plain calls keep the layout readable.

Nothing outside the class changes. The helper is private, `setCallback`, `callback` and the constructor stay as they are, and the adapter's construction call still compiles. The empty-list path is unchanged: when `ClickStatReporter.isNotEmpty` rejects the list, no slot is touched, so stale content from an earlier bind survives as before. The doc on `bindComment` says bindData guarantees the index by checking size before each call. After the change, that check lives in the helper for slots two and three, while slot one relies on the non-empty check. I will reword that comment so it stays true. The local `size` variable is no longer needed in `bindData`. A test should pin visibility and bound indices for sizes 1, 2, 3 and 4.

Take a list of size 2. The current code sees 2 > 1, shows slot two and binds index 1. It then sees 2 > 2 is false and hides slot three with its extra view. The new code gives the same result: pos 1 passes 2 > 1, and pos 2 fails 2 > 2. With size 1, both optional slots and their extras are `GONE` under either version. With size 5, slots two and three show indices 1 and 2, and indices 3 and 4 are never displayed, just as the existing comment says.

@@ -50,8 +50,23 @@
     }
 
     /**
+     * Shows an optional slot and its extra view and fills the slot from commentDtos at pos when
+     * the list has an entry there; otherwise hides both views and leaves the slot unbound.
+     */
+    private void bindOptionalComment(View commentItem, View commentExtra, int pos, GameDetailBean detailBean) {
+        boolean show = detailBean.commentDtos.size() > pos;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        commentItem.setVisibility(visibility);
+        commentExtra.setVisibility(visibility);
+        if (show) {
+            bindComment(commentItem, pos, detailBean);
+        }
+    }
+
+    /**
      * Fills one comment slot from commentDtos at pos; pos must be below the list size, which
-     * bindData guarantees by checking size before each call.
+     * bindData guarantees for the first slot by checking the list is not empty and
+     * bindOptionalComment guarantees for the others by checking size first.
      */
     private void bindComment(View itemView, int pos, GameDetailBean detailBean) {
         CommentItemBean comment = detailBean.commentDtos.get(pos);
@@ -83,7 +98,6 @@
         // When this check rejects the list, none of the three slots is touched, so they keep the
         // content and visibility of an earlier bind.
         if (ClickStatReporter.isNotEmpty(gameDetailBean.commentDtos)) {
-            int size = gameDetailBean.commentDtos.size();
             // 显示第一个
             View commentItemOne = commentContainer.findViewById(R.id.Hd);
             bindComment(commentItemOne, 0, gameDetailBean);
@@ -97,22 +111,8 @@
             // Slots two and three each have an extra view that is shown or hidden with them; e.g.
             // size 2 shows slot two with index 1 and hides slot three, and comments beyond the
             // third are never shown.
-            if (size > 1) {
-                commentItemTwo.setVisibility(View.VISIBLE);
-                commentExtraTwo.setVisibility(View.VISIBLE);
-                bindComment(commentItemTwo, 1, gameDetailBean);
-            } else {
-                commentItemTwo.setVisibility(View.GONE);
-                commentExtraTwo.setVisibility(View.GONE);
-            }
-            if (size > 2) {
-                commentItemThree.setVisibility(View.VISIBLE);
-                commentExtraThree.setVisibility(View.VISIBLE);
-                bindComment(commentItemThree, 2, gameDetailBean);
-            } else {
-                commentItemThree.setVisibility(View.GONE);
-                commentExtraThree.setVisibility(View.GONE);
-            }
+            bindOptionalComment(commentItemTwo, commentExtraTwo, 1, gameDetailBean);
+            bindOptionalComment(commentItemThree, commentExtraThree, 2, gameDetailBean);
         }
     }
 
